A scan dialog takes its wake lock and its Wi-Fi lock as soon as it is built. A dialog that is built but never opened, or whose window fails to open, keeps the device awake and Wi-Fi up until somebody dismisses it. The reverse also happens: once dismissed, the dialog gives the locks up for good, so opening the same object again scans with no protection against sleep. The locks should be held exactly while the dialog is open, every time it is opened, and nothing should stay held after a failed opening. Closing must otherwise behave as it does now.

The constructor of AbstractScanDialog does two jobs at once. It asks the power and Wi-Fi services for a PARTIAL_WAKE_LOCK and a WIFI_MODE_FULL lock, and it acquires both on the spot. From then on the only ways to give them back are dismiss and doCloseDialog, which release each lock and set its field to null. So the period for which the device is kept awake starts with object construction, while it ends with a window event.

Those two ends do not match. A Dialog object may exist for a while before show is called, and nothing obliges anyone to call show at all. A caller that builds the dialog and then takes another path has no reason to dismiss something that never appeared, yet that is the only thing that would let the device sleep again. The cost is a battery drain with nothing on the screen to explain it.

The second half of the problem is the nulling. Setting mWakeLock and mWifiLock to null is what makes release happen only once, and it works for that, but it also throws the lock objects away. The constructor is the only place that makes and acquires them, so a dialog that is dismissed and shown again runs its second session with neither lock. A Dialog may be shown again after dismissal, so this is a legitimate use that quietly loses its protection.

Two sequences make it concrete. Build a dialog and do not show it: today both locks report isHeld() as true right after the constructor returns, and they stay that way. With the change both report false, because the constructor only makes them. Then take build, show, dismiss, show: today both fields are null after the dismissal and the second show takes nothing, whereas afterwards the two lock objects survive the dismissal and both are held again once the second show returns.

The natural fix is to tie acquisition to show, since release is already tied to dismiss. The constructor keeps looking up the services and making the locks, so the null checks on pm and wm stay where they are. Two small private methods then do the taking and the giving back, and show and dismiss each call one of them. That puts the held period between the two events that open and close the window.

I consider onStart as the hook instead, because the framework calls it each time a dialog is really opened. It runs after onCreate, though, and a subclass could well launch its scan from onCreate, so the task would begin a moment before the locks are taken. It also leaves no good place to react when adding the window fails afterwards. Overriding show lets me take the locks first and look at the result once super.show() is finished.

A timeout on the wake lock is the other option the present code suggests, since it would bound a forgotten lock. I reject it because no figure is right: a scan of a large remote folder may take very long, and a limit that is generous enough for it still wastes a lot of battery when the dialog never opens. It would not help the second showing either.

The failed opening needs its own care. super.show() can throw, typically a BadTokenException when the activity behind the context is already finishing. In that case the window does not exist and the caller may never dismiss it. I therefore wrap the call in try and finally and release when isShowing() is false at the end. The exception still reaches the caller as it does today; only the locks are cleaned up. Taking the locks inside the same try also covers the case where the wake lock is acquired and the Wi-Fi lock then throws.

Calling show on a dialog that is already on screen must not upset the balance. These locks are reference counted by default, so a second acquire would need a second release, and dismiss performs only one. Guarding each acquire with isHeld() keeps the count at zero or one. In that situation isShowing() is true in the finally block, so nothing is released by mistake. The same isHeld() test on release replaces the nulling as the thing that makes repeated closing harmless.

Once dismiss begins by releasing the locks, the copy of that code in doCloseDialog has no purpose of its own. It calls dismiss immediately afterwards, and the release comes before anything there that can throw IllegalArgumentException. I drop the duplicate and leave the try and catch alone, so a window that is already gone is still swallowed quietly and the locks are already free by then. One copy of the release also means the two ways out cannot drift apart.

The rest of dismissal keeps its order: locks first, then Utils.sendMessage with 100L, then super.dismiss(). A dialog that is dismissed without having been shown still sends that message, exactly as now; it simply has no lock to release. Since the public and protected signatures do not change, the cloud, OTG and WebDAV scan dialogs that extend this class and call dismiss() or doCloseDialog() go on compiling and closing as before.

One consequence has to be checked in those subclasses. A scan that is started from a constructor runs without the locks until show is called, and a scan whose dialog is never shown runs without them altogether. The first gap is probably only the rest of one pass on the main thread, with the screen on because the user has just asked for the scan. The second is probably not done anywhere, since the class exists to present a scan, but it deserves a look. I state the rule in the class Javadoc so that a new subclass knows when it is protected.

There is one odd path I leave as it is. If a subclass dismisses itself from onCreate, while super.show() is still running, dismiss releases the locks and the framework goes on to open the window, which then has none. Today the same sequence also ends with a visible window and both fields null, so nothing gets worse. Taking the locks back there would go against a subclass that has just asked to be closed.

A test should pin down the held state at each step, through a small concrete subclass and a context whose lock state can be inspected. After construction neither lock is held; after show both are; after dismiss neither is; after another show both are again. Calling show twice followed by a single dismiss must leave nothing held, and so must doCloseDialog followed by dismiss. A show that throws must pass its exception on and leave both locks free. Finally, a context that returns null for either service should still give a dialog that opens and closes.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for background scans: it takes a partial wake lock and a full Wi-Fi lock when built
- * and holds them until the dialog is dismissed or closed. Background work reports to mHandler with
+ * Base dialog for background scans: it takes a partial wake lock and a full Wi-Fi lock when shown
+ * and holds them until the dialog is dismissed or closed. Showing it again takes them again, and a
+ * failed show leaves nothing held. Background work reports to mHandler with
  * MSG_ERROR or MSG_UPDATE_MSG and an int in arg1, which the handler passes to errorHandle or
  * updateMessage. The Back key cancels the running task (mAsyncTask, or mDropboxAsyncTask for
  * memory type 2) and then dismisses the dialog. Dismissal releases whichever locks are still held,
@@ -22,6 +23,8 @@
 
 /**
  * This class is base class for Scanning dialogs which should be pushed into background.
+ * <p>The wake lock and the Wi-Fi lock are held only from show() to dismiss(). A scan that runs while
+ * the dialog is not shown is not protected from the device going to sleep.
  * <p>All members below are mandatory.
  * <li>AsyncTask mAsyncTask - AsyncTask which operates as background process.
  */
@@ -41,6 +44,10 @@
 	protected Context mContext;
 	protected boolean mIsFirstScan;
 	protected int mMemoryType;
+	/**
+	 * Both locks are made with the dialog and kept for its whole life, but they are held only while
+	 * it is shown. Either one stays null when its service is missing.
+	 */
 	private PowerManager.WakeLock mWakeLock;
 	private WifiManager.WifiLock mWifiLock;
 
@@ -77,41 +84,42 @@
 		mIsFirstScan = isFirstScan;
 
 		/*
-		 * Acquire a WakeLock and a WifiLock here.
+		 * Make a WakeLock and a WifiLock here, show() acquires them.
 		 */
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		// Each service and lock is null-checked, so the dialog still opens without them and
 		// dismiss simply finds nothing to release.
 		if ( pm != null) {
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			if (mWakeLock != null) {
-				mWakeLock.acquire();
-			}
 		}
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		if ( wm != null) {
 			mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
-			if (mWifiLock != null) {
-				mWifiLock.acquire();
+		}
+	}
+	
+	/**
+	 * Opens the dialog and holds the locks until it is dismissed.
+	 */
+	@Override
+	public void show() {
+		try {
+			// The locks come first, so a scan that is started from onCreate already runs under
+			// them.
+			acquireLocks();
+			super.show();
+		} finally {
+			// A window that could not be opened may never be dismissed, so the locks have to be
+			// released here.
+			if (!isShowing()) {
+				releaseLocks();
 			}
 		}
 	}
 	
 	@Override
 	public void dismiss() {
-		/*
-		 * Release a WakeLock here.
-		 */
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			// Clearing the field makes the release happen only once, although doCloseDialog
-			// releases the locks and then calls dismiss, which tries again.
-			mWakeLock = null;
-		}
-		if (mWifiLock != null) {
-			mWifiLock.release();
-			mWifiLock = null;
-		}
+		releaseLocks();
 
 		Utils.sendMessage(mContext, 100L);
 		super.dismiss();
@@ -126,18 +134,7 @@
 	}
 	
 	public void doCloseDialog() {
-		
-		/*
-		 * Release a WakeLock here.
-		 */
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
-		}
-		if (mWifiLock != null) {
-			mWifiLock.release();
-			mWifiLock = null;
-		}
+		// dismiss releases the locks before it touches the window, so they are free even if it throws.
 		// IllegalArgumentException from dismiss is swallowed, so closing a dialog whose window is
 		// already gone does not crash.
 		try {
@@ -177,4 +174,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes each lock that is not held yet, so showing a dialog that is already open does not take
+	 * a lock twice.
+	 */
+	private void acquireLocks() {
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+		if (mWifiLock != null && !mWifiLock.isHeld()) {
+			mWifiLock.acquire();
+		}
+	}
+	
+	/**
+	 * Releases each lock that is held and does nothing for the others, so it may be called any
+	 * number of times. The lock objects are kept for the next show.
+	 */
+	private void releaseLocks() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		if (mWifiLock != null && mWifiLock.isHeld()) {
+			mWifiLock.release();
+		}
+	}
 }
